In ViewBinder, seekToNext and seekToPrevious work out the index of the neighbouring window twice for a single jump, and the same block of index lookup and seek code is repeated across both methods. The rule that turns repeat mode 1 into 0 is written out five times, so a correction in one place can easily miss the others. Simplify both methods so that each rule is stated once and the neighbouring index is looked up once per call. Skipping forwards and backwards must behave as it does now, and no public or overridable member may change.

Both seek methods start the same way. After checking that the timeline is not empty and that no ad is playing, they read the current timeline and the current media item index, call verifyApplicationThread, read repeatMode, replace 1 with 0, verify again, and ask the timeline for the neighbouring window. That lookup is about a dozen lines long. It appears twice in seekToNext and three times in seekToPrevious, and only the direction and the variable names differ.

The second lookup comes from how the methods are organised. The first result only answers whether a neighbour exists. Once the answer is yes, the code starts again from player.currentTimeline(), stores the same answer in a new variable called index, and compares that with -1 too. In seekToNext nothing but the comparison with -1 stands between the two lookups, so the second one has no new information to work with.

In seekToPrevious there is a little more between the lookups: the isSliderEnabled and isSeekable checks, and in the other branch the comparison of the position with 3000. These are questions about the current window and the playback position, and answering them should not move the player. verifyApplicationThread is also called around the reads, which suggests that everything here is meant to run on one thread. I therefore treat the first index as valid until the seek.

The code that follows the lookup is repeated as well. When the index equals player.currentMediaItemIndex(), the code verifies the thread and calls seekTo with the current index, -9223372036854775807L and true. Otherwise it verifies the thread and calls seekTo with the found index, the same position value and false. Since the two indices are equal in the first case, the two calls differ only in the last argument, and that argument is exactly the result of the comparison. One call with the comparison as its third argument covers both cases.

I want four private helpers. nextWindowIndexOf and previousWindowIndexOf each do one lookup, navigationRepeatMode holds the replacement of repeat mode 1 by 0, and jumpToWindow does the comparison and the seek. With these, seekToNext keeps its outer condition and its live fallback, and its main branch becomes a single jump. seekToPrevious keeps its hasPrevious flag and its two branches, and each branch passes on the index that is already in prevMediaItemIndex.

I considered a single lookup function with a direction flag, or one that takes a lambda. A flag makes the call sites harder to read, because a bare true or false does not say which way the player moves. A lambda would need a signature for a step that is only one line long. Two short functions with clear names, sharing the repeat mode rule, seem the better trade. The few lines they still have in common are plain reads that are easy to compare.

I also considered leaving the double lookup in place and only moving the code into functions. That would remove most of the text but keep the puzzle: a reader would still wonder why an index that was just found has to be found again, and why a -1 check follows a check that has already excluded -1. Reusing the first result removes that question, and the inner -1 checks go with it.

The lookups also test timeline.isEmpty() and fall back to -1. Both methods enter that code only when !player.currentTimeline().isEmpty() holds, so the fallback repeats a condition that the enclosing if has settled. I leave it out of the helpers and say in their comments that callers check for an empty timeline first. The helpers are private, so these two methods are the only callers that have to respect this.

Take a timeline with three windows, current index 1, repeatMode 0 and shuffle off. Today seekToNext calls nextWindowIndex(1, 0, false), which presumably gives 2, then makes the same call again, finds that 2 is not the current index, and calls seekTo(2, -9223372036854775807L, false). With the helpers it makes the lookup once, jumpToWindow compares 2 with 1, and the same seekTo call follows with the same three arguments.

The other interesting case is a single window with repeatMode 2. That mode passes through unchanged, so the lookup probably returns 0, which is also the current index. The present code then calls seekTo(0, -9223372036854775807L, true), and jumpToWindow does too, because the comparison is true. With repeatMode 1 the mode passed to the timeline is 0 both before and after, so repeating one item still does not trap the user on it when they skip.

For seekToPrevious the cutoff stays where it is. At position 3000 with a previous window, the comparison position <= 3000L holds, the jump to prevMediaItemIndex happens and the method returns. At 3001 the comparison fails and control moves past the jump, as it does today. The return after the jump in that branch has to stay, because the code after it must not run as well. In the branch for a window that is live but not seekable, no return is needed, since nothing else follows that branch in the method.

One difference is visible only to someone counting calls. For a forward jump, the lines concerned call verifyApplicationThread five times today: twice per lookup and once before the seek. Afterwards it is three: twice for the single lookup and once before the seek. Every read of repeatMode and shuffleModeEnabled still has its own check directly before it, and so does the seek, so a call from the wrong thread is still caught at the first of those reads.

Classes such as BrushTool, FillTool and BrushOptionsFragment extend ViewBinder, so I keep the helpers private. They add nothing that a subclass could override or clash with, and seekToNext and seekToPrevious stay open with the same signatures. The comment on why repeat mode 1 becomes 0 moves to navigationRepeatMode, and the note about passing true for the current window moves to jumpToWindow, so each explanation sits beside the code it describes.

A test should use a fake player that records its seekTo arguments. It should pin down a jump to a different window with false, a jump that lands on the current window with true, and repeatMode 1 reaching the timeline as 0 in both directions. For seekToPrevious it should cover positions 3000 and 3001 with a previous window, and a live window that is not seekable, both with and without a previous window. Counting the timeline lookups, one per call, would also guard against the repeated lookup coming back.

@@ -228,6 +228,38 @@
     abstract fun attach(target: Target)
 
     /**
+     * Index of the window after the current one, or -1; callers rule out an empty timeline first.
+     */
+    private fun nextWindowIndexOf(player: PlayerImpl): Int {
+        val timeline = player.currentTimeline()
+        val current = player.currentMediaItemIndex()
+        val mode = navigationRepeatMode(player)
+        player.verifyApplicationThread()
+        return timeline.nextWindowIndex(current, mode, player.shuffleModeEnabled)
+    }
+
+    /**
+     * Index of the window before the current one, or -1; callers rule out an empty timeline first.
+     */
+    private fun previousWindowIndexOf(player: PlayerImpl): Int {
+        val timeline = player.currentTimeline()
+        val current = player.currentMediaItemIndex()
+        val mode = navigationRepeatMode(player)
+        player.verifyApplicationThread()
+        return timeline.previousWindowIndex(current, mode, player.shuffleModeEnabled)
+    }
+
+    /**
+     * Repeat mode 1 is passed as 0 and other modes pass unchanged (2 stays 2), so that mode never
+     * makes the neighbouring index equal the current one.
+     */
+    private fun navigationRepeatMode(player: PlayerImpl): Int {
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    /**
      * With a non-empty timeline and no ad playing, jumps to the next window, or, when there is
      * none but the window is both live and dynamic, re-seeks the current item without a concrete
      * position.
@@ -235,45 +267,9 @@
     open fun seekToNext() {
         val player = this as PlayerImpl
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val nextMediaItemIndex: Int
-            if (timeline.isEmpty()) {
-                nextMediaItemIndex = -1
-            } else {
-                val current = player.currentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                // Repeat mode 1 is passed as 0 and other modes pass unchanged (2 stays 2), so that
-                // mode never makes the next index equal the current one.
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                nextMediaItemIndex = timeline.nextWindowIndex(current, mode, player.shuffleModeEnabled)
-            }
+            val nextMediaItemIndex = nextWindowIndexOf(player)
             if (nextMediaItemIndex != -1) {
-                val timeline1 = player.currentTimeline()
-                val index: Int
-                if (timeline1.isEmpty()) {
-                    index = -1
-                } else {
-                    val current = player.currentMediaItemIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    index = timeline1.nextWindowIndex(current, mode, player.shuffleModeEnabled)
-                }
-                if (index != -1) {
-                    // If the next index equals the current one, seekTo is called with true instead
-                    // of false.
-                    if (index == player.currentMediaItemIndex()) {
-                        player.verifyApplicationThread()
-                        player.seekTo(player.currentMediaItemIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    player.verifyApplicationThread()
-                    player.seekTo(index, -9223372036854775807L, false)
-                    return
-                }
+                jumpToWindow(player, nextMediaItemIndex)
             } else if (this.isSliderEnabled && isLiveStream) {
                 val current = player.currentMediaItemIndex()
                 player.verifyApplicationThread()
@@ -317,45 +313,13 @@
     open fun seekToPrevious() {
         val player = this as PlayerImpl
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val prevMediaItemIndex: Int
-            if (timeline.isEmpty()) {
-                prevMediaItemIndex = -1
-            } else {
-                val current = player.currentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                prevMediaItemIndex = timeline.previousWindowIndex(current, mode, player.shuffleModeEnabled)
-            }
+            val prevMediaItemIndex = previousWindowIndexOf(player)
             val hasPrevious = prevMediaItemIndex != -1
             // In this branch nothing happens when there is no previous window; there is no restart
             // fallback.
             if (this.isSliderEnabled && !isSeekable) {
                 if (hasPrevious) {
-                    val timeline1 = player.currentTimeline()
-                    val index: Int
-                    if (timeline1.isEmpty()) {
-                        index = -1
-                    } else {
-                        val current = player.currentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        index = timeline1.previousWindowIndex(current, mode, player.shuffleModeEnabled)
-                    }
-                    if (index != -1) {
-                        if (index == player.currentMediaItemIndex()) {
-                            player.verifyApplicationThread()
-                            player.seekTo(player.currentMediaItemIndex(), -9223372036854775807L, true)
-                            return
-                        }
-                        player.verifyApplicationThread()
-                        player.seekTo(index, -9223372036854775807L, false)
-                        return
-                    }
+                    jumpToWindow(player, prevMediaItemIndex)
                 }
             } else {
                 if (hasPrevious) {
@@ -364,28 +328,7 @@
                     // 3000 ms is the cutoff: at or below it the previous window is chosen, above
                     // it control falls through to the restart at 0.
                     if (position <= 3000L) {
-                        val timeline1 = player.currentTimeline()
-                        val index: Int
-                        if (timeline1.isEmpty()) {
-                            index = -1
-                        } else {
-                            val current = player.currentMediaItemIndex()
-                            player.verifyApplicationThread()
-                            val repeatMode = player.repeatMode
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyApplicationThread()
-                            index = timeline1.previousWindowIndex(current, mode, player.shuffleModeEnabled)
-                        }
-                        if (index == -1) {
-                            return
-                        }
-                        if (index == player.currentMediaItemIndex()) {
-                            player.verifyApplicationThread()
-                            player.seekTo(player.currentMediaItemIndex(), -9223372036854775807L, true)
-                            return
-                        }
-                        player.verifyApplicationThread()
-                        player.seekTo(index, -9223372036854775807L, false)
+                        jumpToWindow(player, prevMediaItemIndex)
                         return
                     }
                 }
@@ -394,6 +337,16 @@
                 player.seekTo(current, 0L, false)
             }
         }
+    }
+
+    /**
+     * Jumps to the window at index without a concrete position. If index equals the current one,
+     * seekTo is called with true instead of false.
+     */
+    private fun jumpToWindow(player: PlayerImpl, index: Int) {
+        val isCurrent = index == player.currentMediaItemIndex()
+        player.verifyApplicationThread()
+        player.seekTo(index, -9223372036854775807L, isCurrent)
     }
 
     open fun onNameRequested(name: String) {
